Callers of a prescription row keep testing the raw payment and gender codes against 1 on their own, and anyone who wants the number of drugs has to check for a missing list first. The row should answer "is it paid", "is the patient male" and "how many drugs" itself. Every screen would then read the codes the same way, and a row without goods would never trip a caller.

The row carries `isPay` and `gender` as plain ints read from `is_pay` and `gender`, and hands them out unchanged through `getIsPay()` and `getGender()`. No constant or method says which value means what. The comment on `isPay` only calls it a payment flag as an int, and `gender` has no comment at all. The record list adapter therefore writes `getIsPay() == 1 ? "已支付" : "未支付"`, and the adapters for the record and home screens each write `getGender() == 1 ? "男" : "女"` themselves. The meaning of these codes lives in copies of a literal 1 spread across several places. `goodsList` is documented as null when `goods_list` is absent, so any caller that wants a drug count has to check for null first.

I want to give the row three small queries: `isPaid()`, `isMale()` and `getGoodsCount()`. The entity is where the JSON is interpreted, so it is the natural single place to state that 1 means paid and 1 means male. I am not converting the fields to booleans or enums. That would change what `getIsPay()` and `getGender()` return, and those calls already compile in the adapters and must keep returning the ints. A setter-style normalisation in the parser would also touch the JSON mapping, and that mapping should keep reading the same keys into the same types. I am also not adding a drug-name string. `PreMedicineInfo` belongs to another class, and joining its names is a display decision for the adapters.

Here are some examples. For a row parsed from `{"is_pay":1,"gender":2}`, `getIsPay()` is 1 and `getGender()` is 2 today and stays so. `isPaid()` will be true and `isMale()` false, which matches what the adapters display now ("已支付", "女"). For a row whose JSON omits `goods_list`, `getGoodsList()` returns null as before, and `getGoodsCount()` will return 0 instead of forcing a null check. With two goods entries, `getGoodsCount()` returns 2.

One edge case is a missing or unknown code. An absent `gender` leaves the int at 0, and `isMale()` then reports false, the same way the existing ternaries fall through to "女". An `is_pay` of anything but 1, including 0 or a missing key, reports not paid. I keep these semantics exactly equal to `== 1` so that swapping a caller over to the new queries changes nothing it shows. The comments on both fields need to say what the codes mean and name the new queries. The existing text about payment time and type staying as server text remains true and stays.

Nothing else in the row changes. There are still setters only for order state and reason, and every existing getter returns what it did. Moving the adapters onto the queries can come separately. A unit test should parse rows with `is_pay` 1 and 0, `gender` 1, 2 and absent, and `goods_list` absent, empty and with two entries. It should assert the boolean results and counts above, and check that `getIsPay()` and `getGender()` still return the raw ints.

@@ -41,13 +41,17 @@
     private int checkState;
     @JsonField("patient_name")
     private String patientName;
+    /**
+     * Gender code as sent: 1 means male, which {@link #isMale()} answers. Any other value, including
+     * 0 when gender is missing, reads as not male.
+     */
     @JsonField("gender")
     private int gender;
     @JsonField("age")
     private int age;
     /**
-     * Payment flag as an int, while the payment time, type and delivery type below stay as server
-     * text.
+     * Payment flag as an int, where 1 means paid ({@link #isPaid()}), while the payment time, type and
+     * delivery type below stay as server text.
      */
     @JsonField("is_pay")
     private int isPay;
@@ -155,4 +159,25 @@
     public List<PreMedicineInfo> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * @return true when is_pay is 1; any other value counts as unpaid
+     */
+    public boolean isPaid() {
+        return isPay == 1;
+    }
+
+    /**
+     * @return true when gender is 1; any other value counts as not male
+     */
+    public boolean isMale() {
+        return gender == 1;
+    }
+
+    /**
+     * @return the number of drug entries, or 0 when goods_list was not set
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
 }
